The second hotbar can only be traded with the vanilla hotbar as a whole row. There is no way to fetch a single item, such as the pickaxe from the second hotbar, into the slot you are holding without also bringing over everything else and flipping the swapped state that scrolling relies on. The service should also support trading just the currently selected slot with its counterpart, on the server and as a client prediction. This should leave the swapped state alone and change nothing when that slot has no counterpart. The full-row swap must behave exactly as it does now.

Today the only trade this service knows is the full one. `trade` reads `hotbar2Size()`, bails out when it is zero or negative, and then loops over every index below that size. For each index it exchanges the stack in `inventory.items` with the stack in `loadout.hotbar2`, skipping indices that are empty on both sides. After the loop it flips `hotbar2Swapped`, calls `setChanged` once if anything moved, and always marks the loadout dirty. `swap` and `predict` both go through it, so the server and the client apply the same steps. The per-slot exchange is inlined in that loop, so nothing else can reuse it. A single-slot trade would have to copy those lines, with the risk that the two copies drift apart between server and client.

The first step is to lift the body of the loop into a private `exchange(inventory, loadout, slot)`. It returns false and touches nothing when both stacks are empty. Otherwise it writes the hotbar2 stack into the vanilla list, writes the vanilla stack into hotbar2, and returns true. The full trade then becomes `moved |= exchange(inventory, loadout, i)` inside the same loop. I use the non-short-circuit `|=` on purpose: every index must still be visited even after something has moved. The flag flip, the single `setChanged`, the unconditional dirty mark and the return value stay exactly as they are. So `swap` still returns what it does today, and the self-test expectations around it do not shift. The comment about skipping empty slots while still flipping the flag stays true and moves with the loop. The note on the direct list write now says the caller marks the inventory, because `exchange` does not do that itself.

The new path is `tradeSelected`. It takes the slot from `inventory.selected` and only proceeds when that slot is at least zero and below `hotbar2Size()`. That one comparison covers both the "second hotbar off" case (size zero or less, so no index qualifies) and the case where the selection sits beyond the slots the second hotbar mirrors. If `exchange` moves something, it calls `setChanged` and sets `dirty`, then returns true. If nothing moved, it returns false and leaves everything untouched. Unlike the full trade, it has no state of its own to record, so there is nothing to dirty when no stack changed.

It deliberately does not touch `hotbar2Swapped`. That flag says which row is considered to be in the hotbar, and `scrollTarget` uses it to decide where scrolling wraps. Exchanging one slot does not change which slots are active, so flipping the flag would make the scroll wrap at the wrong edge. Leaving it alone also keeps a later full swap well defined. Every exchange is its own inverse, so a slot that was traded on its own simply travels back and forth in the opposite direction from its neighbours, and nothing is lost or duplicated.

I take the slot from the player's selection rather than from a parameter. The server then decides with its own view of the inventory instead of trusting an index sent by the client, and the client prediction reads the same field. Both agree as long as the selection change reached the server before the request. The selection update and the request probably travel over the same ordered connection, so that holds in practice. The alternative the code suggests is adding a flag or mode argument to `trade`. That would tangle the flag flip and the unconditional dirty mark with a path that wants neither, so two small entry points sharing `exchange` read more clearly.

The public surface mirrors the existing pair. `swapSelected(ServerPlayer)` fetches the loadout through `ModAttachments.LOADOUT`, the same way `swap` does, and returns whether anything moved. `predictSelected(Player, PlayerLoadout)` runs the same steps on the client and discards the result, just as `predict` does. The packet registration currently routes `SwapHotbars` straight to `swap`. A matching payload and key handler for the single-slot trade still have to be wired up elsewhere, and this service only provides what they will call.

Here is an example with size 3, nothing swapped, the player holding slot 1, a sword in hotbar slot 1 and a pickaxe in second-hotbar slot 1. Under the present lines the only option is the full swap. It moves slots 0, 1 and 2 wherever anything sits, flips `hotbar2Swapped` to true, and scrolling then wraps forward from slot 2 to 0. Under the new lines, the selected-slot trade puts the pickaxe in hotbar slot 1 and the sword in second-hotbar slot 1. Slots 0 and 2 are untouched, `hotbar2Swapped` stays false, the loadout is dirty and the call returns true. Running it again puts both items back.

The same size 3 with the player holding slot 5 gives false with no change at all, because 5 is not below 3. With size 0 every selection fails the bound, so the single-slot path returns false, matching the full trade's "second hotbar off" behaviour. An empty selected slot facing an empty counterpart also returns false and, unlike a full swap with nothing to move, leaves the loadout clean.

A self-test should pin down several things. A single-slot trade exchanges exactly the selected index and leaves `hotbar2Swapped` unchanged. Running it twice restores the original stacks. An out-of-range selection and a size of 0 both return false without setting `dirty`. The existing full-swap and `scrollTarget` checks must keep passing untouched, which confirms that the refactor of the loop changed nothing about the full trade.

I also update the header comment and the class Javadoc to mention the single-slot pair next to `swap` and `predict`. Anyone reading the service then knows that both kinds of trade go through the same exchange step on both sides.

@@ -1,8 +1,9 @@
 /*
  * Exchanges the first hotbar2Size() slots of the vanilla hotbar with the loadout's second hotbar,
  * on the server and as a client-side prediction of the same move. Both swap and predict go through
- * trade, so both sides apply identical steps to their own loadout. scrollTarget decides where
- * hotbar scrolling wraps while the second hotbar is in use.
+ * trade, so both sides apply identical steps to their own loadout. swapSelected and
+ * predictSelected exchange only the selected slot with its counterpart and leave the swapped
+ * flag alone. scrollTarget decides where hotbar scrolling wraps while the second hotbar is in use.
  */
 package dev.galvimex.betterinventory.logic;
 
@@ -17,6 +18,7 @@
 /**
  * The trade between the hotbar and the second hotbar. The server trades
  * through {@link #swap}; the client runs the same trade through {@link #predict}.
+ * A single slot trades through {@link #swapSelected} and {@link #predictSelected}.
  */
 public final class HotbarSwapService {
 	private HotbarSwapService() {}
@@ -32,6 +34,17 @@
 		trade(player, loadout);
 	}
 
+	/** Trade only the selected hotbar slot with the same slot of the second hotbar, leaving the
+	 *  swapped flag as it is. Returns whether anything moved. */
+	public static boolean swapSelected(ServerPlayer player) {
+		return tradeSelected(player, player.getData(ModAttachments.LOADOUT));
+	}
+
+	/** Run the same single-slot trade on the client ahead of the server. */
+	public static void predictSelected(Player player, PlayerLoadout loadout) {
+		tradeSelected(player, loadout);
+	}
+
 	private static boolean trade(Player player, PlayerLoadout loadout) {
 		int size = loadout.hotbar2Size();
 		if (size <= 0) {
@@ -40,16 +53,9 @@
 		Inventory inventory = player.getInventory();
 		boolean moved = false;
 		for (int i = 0; i < size; i++) {
-			ItemStack hotbar = inventory.items.get(i);
-			ItemStack second = loadout.hotbar2.getStackInSlot(i);
 			// Slots empty on both sides are skipped, but the swapped flag below still flips even
 			// when nothing moved.
-			if (hotbar.isEmpty() && second.isEmpty()) {
-				continue;
-			}
-			inventory.items.set(i, second);   // direct list write; setChanged below marks it once
-			loadout.hotbar2.setStackInSlot(i, hotbar);
-			moved = true;
+			moved |= exchange(inventory, loadout, i);
 		}
 		loadout.hotbar2Swapped = !loadout.hotbar2Swapped;
 		if (moved) {
@@ -59,6 +65,34 @@
 		// no stack did.
 		loadout.dirty = true;
 		return moved;
+	}
+
+	private static boolean tradeSelected(Player player, PlayerLoadout loadout) {
+		Inventory inventory = player.getInventory();
+		int slot = inventory.selected;
+		if (slot < 0 || slot >= loadout.hotbar2Size()) {
+			return false; // second hotbar off, or the selected slot has no counterpart
+		}
+		if (!exchange(inventory, loadout, slot)) {
+			return false;
+		}
+		// The swapped flag stays: which slots are active does not change.
+		inventory.setChanged();
+		loadout.dirty = true;
+		return true;
+	}
+
+	/** Exchange one hotbar slot with the same slot of the second hotbar. Returns false, touching
+	 *  nothing, when both are empty. */
+	private static boolean exchange(Inventory inventory, PlayerLoadout loadout, int slot) {
+		ItemStack hotbar = inventory.items.get(slot);
+		ItemStack second = loadout.hotbar2.getStackInSlot(slot);
+		if (hotbar.isEmpty() && second.isEmpty()) {
+			return false;
+		}
+		inventory.items.set(slot, second);   // direct list write; the caller marks it once
+		loadout.hotbar2.setStackInSlot(slot, hotbar);
+		return true;
 	}
 
 	/**
